The contacts section of the exported sheet leaves no room to add contacts by hand. Blank contact slots appear only when the document is requested empty or the character has no contacts, and then there are always exactly two. A player who prints a sheet with three contacts and meets a new fixer at the table has nowhere to write them down. I want whoever builds this element to be able to ask for a number of blank contact slots after the listed contacts. On an empty sheet, that number should apply when it is larger than two. Existing exports should look exactly as they do today.

Today `getContactsTable` has two exclusive branches. If `OPTION_EMPTY_DOCUMENT` is set or `contacts` is empty, it adds two blank blocks. Each block is a grey caption cell spanning all columns (using the "label.vehiclename" text, a light-grey bottom border and `fontSmallGrey`), followed by four `getEmptyCell()` cells that fill one row. Otherwise it writes each contact as a bold name row plus a row of type name, type, loyalty and rating. Nothing follows the last real contact, so a printed sheet has no writable slots once the character has even one contact. The count of two in the empty branch is also fixed, with no way to ask for more.

The element gets everything it knows from its constructor, which only takes the character. The natural way to make this configurable is a second constructor that takes the number of extra blank blocks, stored in a final field. The existing one-argument constructor delegates with zero. Every current caller keeps compiling and gets the same table. I considered reading a new value from `DnDLikePDFConfiguration`, the way the empty-document flag is read. But that means defining an option in another class and possibly a stored setting, which is more than this element should decide on its own. A constructor argument keeps the change local, and whoever assembles the document can wire it to a setting later.

Blank blocks are now needed in two places: the empty branch and after the contact loop. So I move the block-building code out of the empty branch into a private helper that appends one blank block to the table. The helper keeps the exact cells, font, border, colour and colspan the loop uses now, including the "label.vehiclename" caption. Empty sheets therefore look the same as before. The comments about the caption being a label cell, and about four blank cells filling one row, move with that code and stay true.

For the empty branch I take the larger of two and the requested count. With the default of zero that is still two, so the branch is unchanged. If someone asks for five extra slots, an empty sheet should not offer fewer than a filled one would. In the filled branch, after the `for (Contact contact : contacts)` loop, the helper runs once per requested extra block. A zero or negative value makes that loop run zero times, so no validation or exception is needed. I document that on the new constructor rather than throw, because a negative count has no sensible meaning other than "none".

For an example, take a character with three contacts built through the new constructor with two extra blocks. Today the table is the header row, three name rows and three detail rows, then the title. With the new lines, two blank blocks follow the third contact: two grey caption rows and two rows of four empty cells, then the title row as before. For a character with no contacts and a request for five, today there are two blank blocks (four rows). Now there are five blank blocks (ten rows). With the one-argument constructor, both characters get the same rows as today.

The title cell is still added last, after any blank blocks, so the order the file header describes holds. The header comment says an empty request gives "two blank blocks instead". I need to extend it so it mentions the larger requested count and the blank blocks after listed contacts. Otherwise the comment would understate what the class does.

Each blank block adds exactly five cells to a four-column table: one spanning all four columns and four single cells. Appending any number of them cannot leave a half-filled row. `addTitleCell` therefore still sees complete rows, as it does today. The helper only uses names the method already uses, such as `getLabelCell`, `getLabel`, `getEmptyCell`, `PdfPCell` and the colour constant, so no new import is needed.

A test should pin down three things. First, that the one-argument constructor produces the same number of rows as before for both an empty and a non-empty contact list. Second, that with three contacts and two extra blocks the table gains exactly four rows between the last contact and the title. Third, that an empty list with a request of one still yields two blank blocks, while a request of five yields five. A negative request should behave exactly like zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the contacts section as a four-column table. Each contact takes two rows: a bold name row
  * across all columns, then type name, type, loyalty and rating. An empty-document request or an
- * empty contact list gives two blank blocks instead. Each blank block has a grey caption row and
- * four blank cells. The title row is appended last.
+ * empty contact list gives two blank blocks instead, or the requested number of extra blank blocks
+ * if that is larger. Otherwise that many blank blocks follow the listed contacts, so new contacts
+ * can be written in by hand. Each blank block has a grey caption row and four blank cells. The
+ * title row is appended last.
  */
 package org.cymeren.shadowrun6.export.dndlike.elements;
 
@@ -21,8 +23,20 @@
 
 public class ContactsElement extends BasicElement {
 
+	/** Number of blank contact blocks appended after the listed contacts. */
+	private final int extraBlankContacts;
+
 	public ContactsElement(Shadowrun6Character character) {
+		this(character, 0);
+	}
+
+	/**
+	 * @param extraBlankContacts blank contact blocks to add after the listed contacts; zero or a
+	 *        negative value adds none
+	 */
+	public ContactsElement(Shadowrun6Character character, int extraBlankContacts) {
 		super(character);
+		this.extraBlankContacts = extraBlankContacts;
 	}
 
 	/**
@@ -47,19 +61,9 @@
 
 		List<Contact> contacts = character.getContacts();
 		if (DnDLikePDFConfiguration.OPTION_EMPTY_DOCUMENT.getValue() || contacts.isEmpty()) {
-			for (int i=0; i<2; i++) {
-				// This caption is a label cell, so it keeps its text in empty-document mode; only
-				// value cells are blanked.
-				PdfPCell valueCell = BasicElement.getLabelCell(BasicElement.getLabel("label.vehiclename"), BasicElement.fontSmallGrey);
-				valueCell.setBorder(PdfPCell.BOTTOM);
-				valueCell.setBorderColor(Color.LIGHT_GRAY);
-				valueCell.setColspan(table.getNumberOfColumns());
-				table.addCell(valueCell);
-
-				// Four blank cells fill exactly one row of the four-column table.
-				for (int j=0; j<4; j++) {
-					table.addCell(getEmptyCell());
-				}
+			int blankCount = Math.max(2, extraBlankContacts);
+			for (int i=0; i<blankCount; i++) {
+				addBlankContact(table);
 			}
 		} else {
 			for (Contact contact : contacts) {
@@ -78,10 +82,32 @@
 				// The rating fills the column whose header is the "label.influence" text.
 				table.addCell(getCenteredValueCell(String.valueOf(contact.getRating())));
 			}
+			for (int i=0; i<extraBlankContacts; i++) {
+				addBlankContact(table);
+			}
 		}
 
 		BasicElement.addTitleCell(table, PRINT.getString("label.contacts"));
 		return table;
 	}
 
+	/**
+	 * Appends one blank contact block: a grey caption row across all columns and one row of four
+	 * blank cells.
+	 */
+	private void addBlankContact(PdfPTable table) {
+		// This caption is a label cell, so it keeps its text in empty-document mode; only
+		// value cells are blanked.
+		PdfPCell valueCell = BasicElement.getLabelCell(BasicElement.getLabel("label.vehiclename"), BasicElement.fontSmallGrey);
+		valueCell.setBorder(PdfPCell.BOTTOM);
+		valueCell.setBorderColor(Color.LIGHT_GRAY);
+		valueCell.setColspan(table.getNumberOfColumns());
+		table.addCell(valueCell);
+
+		// Four blank cells fill exactly one row of the four-column table.
+		for (int j=0; j<4; j++) {
+			table.addCell(getEmptyCell());
+		}
+	}
+
 }
